The layout parameters only hand back the four raw bound values. Every caller that wants the size of the layout area, or wants to know whether a point falls inside it, has to redo that arithmetic and decide for itself what to do when a min value is larger than its max. The class should answer these questions directly. The answers should be the same whichever order the bounds were stored in.

Today the class stores `minX`, `minY`, `maxX` and `maxY` through `setBounds` and exposes them only through the four plain getters. The class answers no question about the rectangle those values describe. `setBounds` stores exactly what it is given and never reorders it. If a caller passes a max that is smaller than the min, the fields keep that inverted order. Anyone computing `getMaxX() - getMinX()` then gets a negative width, and a naive range check rejects every point. The document probably keeps one `LayoutParams` as its metadata and hands it out through `getMetadata()`. So every consumer of that object would repeat this logic, each slightly differently.

I want width and height accessors next to the existing getters, plus a containment test and clamping helpers for the two axes. All of them work on the normalised rectangle: `Math.min` and `Math.max` choose the low and high edge on each axis, and the extents use `Math.abs` of the difference. I considered normalising the values inside `setBounds` itself. That would change what `getMinX` and friends return for inverted input, and existing readers of those getters might rely on the stored order. The new methods should therefore read the fields and leave the stored values and the existing getters exactly as they are. `setBounds` keeps its flag handling and debug message untouched.

Now the edge cases. Before `setBounds` is ever called, all four floats hold their default of zero. The width and height are then 0, `contains(0, 0)` is true, and any clamp returns 0. That is the honest answer for a degenerate rectangle. The containment test is inclusive on all four edges, so a point exactly on `maxX` counts as inside. It stays consistent with clamping: a clamped value always passes `contains`. A NaN coordinate fails every comparison, so `contains` returns false, and a clamp passes the NaN through rather than inventing a position. No other part of the class has to change. The nodes and weights arrays and the message table are unaffected.

Take `setBounds(0, 0, 100, 50, false)`. Today a caller can only read back 0, 0, 100 and 50 and must work out the rest. With the new methods, `getWidth()` is 100 and `getHeight()` is 50. `contains(100, 25)` is true and `contains(101, 25)` is false. `clampX(120)` gives 100 and `clampY(-5)` gives 0. With inverted bounds, `setBounds(100, 50, 0, 0, false)`, a hand-written `maxX - minX` gives -100. The new `getWidth()` still gives 100, and `contains(50, 25)` is true, while the getters still report `getMinX()` as 100.

A test should pin down the inclusive edges, the identical answers for normal and inverted bounds, the all-zero default state, and that clamping an outside point yields a value that `contains` accepts.

@@ -27,6 +27,13 @@
 	public float getMaxY() {
 		return this.maxY;
 	}
+	// Extents are measured on the normalised rectangle, so inverted bounds still give a positive size
+	public float getWidth() {
+		return Math.abs(this.maxX - this.minX);
+	}
+	public float getHeight() {
+		return Math.abs(this.maxY - this.minY);
+	}
 	public LayoutParams() {
 		this.nodes = null;
 		this.weights = null;
@@ -52,6 +59,24 @@
 			flag = initFlag + 1;
 			ModelDocument.setInitFlag(flag);
 		}
+	}
+	// Inclusive on every edge; the stored bounds may be given in either order
+	public boolean contains(final float x, final float y) {
+		final float lowX = Math.min(this.minX, this.maxX);
+		final float highX = Math.max(this.minX, this.maxX);
+		final float lowY = Math.min(this.minY, this.maxY);
+		final float highY = Math.max(this.minY, this.maxY);
+		return x >= lowX && x <= highX && y >= lowY && y <= highY;
+	}
+	public float clampX(final float x) {
+		final float lowX = Math.min(this.minX, this.maxX);
+		final float highX = Math.max(this.minX, this.maxX);
+		return Math.max(lowX, Math.min(highX, x));
+	}
+	public float clampY(final float y) {
+		final float lowY = Math.min(this.minY, this.maxY);
+		final float highY = Math.max(this.minY, this.maxY);
+		return Math.max(lowY, Math.min(highY, y));
 	}
 	private static final String[] messages;
 	// Decodes the message table
